Placing several sources or sinks in a row is tedious: as soon as one is created, the placement tool finishes and has to be picked again for the next one. Users laying out many identical outlets want an optional repeat placement mode. In this mode, completing a source/sink leaves the tool active and cleared, ready for the next pick. Cancelling or switching tools still ends it. Repeat placement is off by default, so code that creates the tool today behaves exactly as before. The mode can be switched on and off on a tool instance and queried.

Today the tool's life is tied to a single placement. The location function writes the first picked location into the builder, and the completion function calls `create(comp)` if the builder is valid. `propsChanged` watches for `SourceSinkBuilder.COMPLETED` and calls `finish()` the moment that property changes. There is no path in which the tool survives a successful placement, so every extra source/sink costs the user another trip to the tool selection.

The natural hook is the same place that ends the tool now. When COMPLETED changes, the tool can either finish, as it does today, or reset itself and keep going. The class already has a `reset()` override that calls `super.reset()` and then `props().reset()`. That is exactly "start over with a clean builder", so re-arming can reuse it instead of duplicating the two calls. I considered overloading the constructor with a repeat argument. The only construction I know of is `new NewSourceSinkTool(mv)`, though, and a mode the UI can toggle while the tool exists fits a setter better. So I keep the constructor as is and add `setRepeat(boolean)` with a matching `isRepeat()`. A new field `d_repeat` in the file's `d_` naming style holds the mode and defaults to false.

One subtlety is re-entrancy. Calling `reset()` from inside `propsChanged` resets the builder, and that probably fires another property notification. It may well report COMPLETED as changed again, this time going back to not completed. Without protection that would re-arm a second time, and in the worst case keep bouncing. I add a `d_rearming` flag that is set around the `reset()` call in a small private `rearm()` helper, using try/finally so an exception cannot leave it stuck. `propsChanged` returns immediately while the flag is set. The flag is only ever raised in repeat mode, so in the default mode `propsChanged` follows the same path to `finish()` as now.

As an example, suppose a user places a source/sink and the builder's COMPLETED changes. With repeat off, the new code reaches `finish()` exactly as the present code does. With repeat on, it calls `rearm()`. The tool and builder are reset, the notifications from that reset are ignored, and the tool stays active for the next pick. If the user then presses escape, `cancel()` still calls `props().cancel()` and `super.cancel()` unchanged. Switching tools still goes through `deactivate()`, which resets the builder. Repeat mode therefore never traps the user in the tool.

An edge case is a reset that comes from outside, such as the framework calling `reset()` while repeat is on. If that reset makes COMPLETED change, `propsChanged` will see it with `d_rearming` false and re-arm once more. The second reset runs under the guard, so the net effect is a harmless double reset rather than a loop. In the default mode such an outside reset behaves as it does today.

What repeat mode keeps between placements depends on what `SourceSinkBuilder.reset()` clears. It probably drops the location and may also drop other choices. That is the same state the tool has after an ordinary `reset()`, which is the honest meaning of "ready for the next one". Carrying element choices across placements would be a builder concern, not this tool's.

The header comment of the class currently says the tool finishes once COMPLETED changes. That is no longer unconditionally true, so it needs to mention the repeat case. I also give the early return in `propsChanged` its own comment, because without it the guard looks like it swallows real completions.

A test should pin down several things. With a fresh tool, `isRepeat()` is false and a COMPLETED change finishes the tool. After `setRepeat(true)`, a COMPLETED change leaves the tool active with a reset builder. A builder whose reset itself fires COMPLETED must not cause more than one re-arm. `cancel()` in repeat mode still returns whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Mouse tool for placing a source/sink. A room-location function writes the first picked location
  * into the builder and, on completion, creates the component only if the builder is valid. The
- * tool finishes once the builder's COMPLETED property changes. It resets or cancels the builder
- * together with itself. It is enabled only when a room exists on some floor and at least one
+ * tool finishes once the builder's COMPLETED property changes, unless repeat placement is on, in
+ * which case it resets itself and stays active for the next placement. It resets or cancels the
+ * builder together with itself. It is enabled only when a room exists on some floor and at least one
  * source/sink element is defined.
  */
 package evdator.feature.sourcesink;
@@ -16,6 +17,12 @@
 
 /** Handles source/sink creation-by-mouse. */
 public class NewSourceSinkTool extends EvdatorTool<SourceSinkBuilder> implements IConditionallyEnabledTool {
+    /** When set, the tool stays active after each placement instead of finishing. */
+    private boolean d_repeat;
+
+    /** True while the tool re-arms itself, so builder changes caused by that reset are ignored. */
+    private boolean d_rearming;
+
     public NewSourceSinkTool(ModelView mv) {
         super(mv, new RoomLocFunc(
                 (tool, locs) -> {
@@ -33,12 +40,44 @@
         clearSnapInfo();
     }
 
+    /**
+     * Turns repeat placement on or off. With it on, completing a source/sink leaves the tool
+     * active and ready to place the next one; cancelling or switching tools still ends it.
+     */
+    public void setRepeat(boolean repeat) {
+        d_repeat = repeat;
+    }
+
+    /** @return whether the tool stays active after each placement. */
+    public boolean isRepeat() {
+        return d_repeat;
+    }
+
     @Override
     protected void propsChanged(SourceSinkBuilder props, Object arg) {
+        // Resetting the builder while re-arming may itself touch COMPLETED; that must neither
+        // re-arm again nor finish the tool.
+        if (d_rearming) {
+            return;
+        }
         // Watching COMPLETED rather than every change keeps ordinary edits such as name or
         // location from ending the tool.
         if (props().aPropChanged(SourceSinkBuilder.COMPLETED)) {
-            finish();
+            if (d_repeat) {
+                rearm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /** Clears the tool and its builder so that the next pick starts a new source/sink. */
+    private void rearm() {
+        d_rearming = true;
+        try {
+            reset();
+        } finally {
+            d_rearming = false;
         }
     }
 
